The range a shop page shows is fixed when the page is built. When the exchange product list changes afterwards, refreshing the page only rebinds the old cells. A page can then miss a newly added product, or show the last product twice when the list has shrunk. Refreshing a page's gift data should work out the page's range again from the list as it stands now.

At present the constructor reads `mExchangeProductList.size()` into `AllChildrenNum` once. It then uses the page number to set `startNum` and `CurrentChildrenViewNum` in the if/else block, and builds the adapter. `refresh_GiftData` only calls `notifyDataSetChanged`, and its own comment says it does not recompute the page range. After any change to the product list, `getCount` keeps reporting the old cell count. The index mapping keeps clamping against the new size. So refreshing cannot show what the list now holds.

Take three products on two pages. Page 2 is the last page, so it gets start 2 and, because 3 is odd, 1 cell. If a fourth product arrives and `refresh_GiftData` is called, `AllChildrenNum` is still 3 and the fourth product never appears. The other way round, page 2 of a four-product list has 2 cells. If the list drops to three, cell 1 maps to index 3, which is clamped to 2, so the same product is drawn twice. With the range worked out again on refresh, the first case gives 2 cells (start 2, indices 2 and 3). The second case gives 1 cell.

I move the range computation out of the constructor into a package-level method. The constructor calls it, and `refresh_GiftData` calls it too. The method also re-points the static `mExchangeProductList` at `ShoreActivity.mExchangeProductList`, so the page follows the activity if it has replaced the list object. I give the method a `currentView_num_` parameter. That lets the existing if/else block move unchanged, since it already uses that name for the `startNum` arithmetic and the `currentView_num` field for the comparisons. The constructor passes its argument and refresh passes the field, which hold the same value. I leave the branch logic itself alone, including the parity-only check on the last page. Changing that would change which products every page shows today, and that is a separate question. The constructor keeps its order: the range is set before the adapter is created, so the comment about the adapter reading `startNum` and `CurrentChildrenViewNum` still holds.

Some things do not change. `AllPagerNum` is still taken only from the constructor. If the number of pages changes, the owner still has to rebuild the pages; refresh only adjusts the cells within this page. `refreshData` keeps plain rebinding so its behaviour stays as it is. The comment on `AllChildrenNum` is now false, because the size is read again on refresh, so it needs mending. The doc on `refresh_GiftData` has to describe the recompute. Construction from the activity gives the same ranges as before, because the same code runs on the same size. An empty list on a page other than the first still maps to index -1, just as today.

A test should build page 2 of 2 with three products and check that `getCount` is 1. It should then add a product, call `refresh_GiftData`, and check that `getCount` is 2 and the second cell binds index 3. It should also check the shrink case from four to three and expect one cell.

@@ -66,8 +66,8 @@
 	int startNum = 0;
     int CurrentChildrenViewNum = 0;
     /**
-     * Taken from the list size once in the constructor, so later changes to the list do not change
-     * this page's range.
+     * Taken from the list size whenever the page range is worked out, that is in the constructor
+     * and again in refresh_GiftData.
      */
     int AllChildrenNum = 0;
 	Context myContext;
@@ -101,9 +101,27 @@
 		this.Buy_leftBmp2 = myShoreDialog_.ExchangeBmp2;
 		currentView_num = currentView_num_;
 	 	this.AllPagerNum = AllPagerNum_;
-	 	AllChildrenNum = mExchangeProductList.size();
 		myLog.w("zz", "--ShoreYuanBao_Page_Relative--currentView_num-->>"+currentView_num);
 		myLog.w("zz", "--ShoreYuanBao_Page_Relative--AllPagerNum-->>"+AllPagerNum);
+		computePageRange(currentView_num_);
+
+        // The adapter reads startNum and CurrentChildrenViewNum, so both must be set before this
+        // point.
+        myGridViewAdapter = new GridViewAdapter(context);
+        this.setAdapter(myGridViewAdapter);
+        this.setNumColumns(2);
+        this.setGravity(Gravity.CENTER_HORIZONTAL);
+        myGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the list at ShoreActivity.mExchangeProductList again and works out this page's first
+     * product index and cell count from its current size. currentView_num_ is the 1-based page.
+     */
+    void computePageRange(int currentView_num_)
+    {
+    	mExchangeProductList = ShoreActivity.mExchangeProductList;
+	 	AllChildrenNum = mExchangeProductList.size();
     	// With 5 products on 3 pages: page 1 gives start 0 and 2 cells, page 2 gives start 2 and 2
     	// cells, and page 3 gives start 4 and, since 5 is odd, 1 cell. A single page takes this
     	// first branch, which caps the cell count at the list size.
@@ -132,22 +150,15 @@
     		CurrentChildrenViewNum = 2;
     		startNum = (currentView_num_-1)*2;
     	}
-
-        // The adapter reads startNum and CurrentChildrenViewNum, so both must be set before this
-        // point.
-        myGridViewAdapter = new GridViewAdapter(context);
-        this.setAdapter(myGridViewAdapter);
-        this.setNumColumns(2);
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-        myGridViewAdapter.notifyDataSetChanged();
     }
     
 	/**
-	 * Rebinds the visible cells from the list's current contents; it does not recompute the page
-	 * range.
+	 * Works the page range out again from the list's current size, then rebinds the visible cells,
+	 * so products added to or removed from the list show up on this page.
 	 */
 	public void refresh_GiftData()
 	{
+		computePageRange(currentView_num);
 		myGridViewAdapter.notifyDataSetChanged();
 	}
 	@Override
